Detection of raw ADTS AAC accepts an input as soon as it has found enough frame headers in a row, even when those headers contradict each other about profile, sampling rate or channel layout. Data that merely resembles ADTS can therefore be claimed by this extractor. Whoever creates the extractor should be able to ask for stricter detection, where every header in the run, including the last, has to describe the same audio and name a real sampling rate. Extractors created the way they are today must keep detecting exactly as they do now.

The sniffing loop counts headers. Each time it reaches one it raises `frameCount`, and once that count is at least 4 and `validBytes` is greater than 188 it returns true. Otherwise it reads four more bytes, takes the 13-bit frame length starting at bit 14 of those bytes, and starts the search over if the length is 6 or less. The length is the only thing it takes from those four bytes. Everything else the header says about the audio goes unread.

That is the gap. Those same four bytes open with the profile, the sampling rate index and the channel configuration, and in an ordinary ADTS stream these stay put from one frame to the next. Four chained headers that disagree on them are weak evidence of AAC, yet they count exactly as much as four that agree. The fourth header is trusted even further, because the method returns before its remaining bytes are loaded.

An example makes it concrete. Take four headers spaced 200 bytes apart, where the four bytes after the sync word are 50 80 19 00 in hex for the first, third and fourth, and 4C 80 19 00 for the second. All four give a frame length of 200. The first describes profile 1, sampling rate index 4 and channel configuration 2; the second describes the same profile and channels but index 3. Today `validBytes` is 600 when the fourth header is reached, 600 is more than 188, and the answer is true.

I want this to be a choice made at construction and not a new rule for everyone. Sniffing probably runs as one step in picking among several extractors, and an input accepted today could be turned away tomorrow if the default tightened. A damaged stream, or one that really does change its format within the first few frames, is a case where the lenient answer can be the useful one. So the class gets an explicit public no-argument constructor that selects the present behaviour, and a second one that takes a `strictSniffing` boolean.

The simplest alternative would be to raise the thresholds, asking for more than four headers or more than 188 bytes. That costs short streams their detection and still lets contradictory headers through, only in longer runs. Comparing the fields goes to the actual weakness and leaves both thresholds alone. I also considered comparing the raw bytes in one go, but bits beyond the channel configuration include the frame length, which varies legitimately, and the private bit between the sampling rate index and the channel configuration says nothing about how the audio is coded.

So I read the three fields in a small helper, `readFrameConfig`, and pack them into one int: profile shifted left by 7, sampling rate index shifted left by 3, channel configuration in the low three bits. The header bytes above give 128 + 32 + 2, which is 162, and the odd second header gives 128 + 24 + 2, which is 154. The widths are 2, 4 and 3 bits, so the fields cannot overlap and two equal values always mean three equal fields. The helper uses the same `adtsBits` calls as the length read, and sets its own position, first to 0 and then to 7 to step over the private bit.

The sampling rate index needs one extra check. Values 13, 14 and 15 do not name a rate that an ADTS header may use, so the helper returns -1 for them. No valid combination can collide with that, since the packed value is never negative. A first header with 74 80 as its leading bytes carries index 13; in strict mode it is refused immediately, while today it counts as a good frame provided its length is above 6. Without the explicit -1 test, a run in which every header had a reserved index would match itself and pass.

The first header of a run sets the reference in `runConfig`, and later ones are compared with it. I key that on `frameCount == 1`, because a restart sets the count back to zero and the next header found raises it to one again. That means the reference never goes stale and needs no resetting in the places that restart the search. Its starting value of -1 is never compared against, because the first header overwrites it.

A mismatch should go the same way as an impossible length, so both feed one `frameAccepted` flag, and the existing restart handles them together. The search then moves one byte on from where the run began, not past the header that disagreed. That matters for a stream whose first frame is odd but whose following frames agree: the scan can still arrive at the second frame and begin a fresh run there, as long as it does so within the existing 8192-byte search distance.

The place where true is returned has to differ between the two modes. Lenient sniffing must keep returning before the four extra bytes are read; if it read them first, an input ending right after the fourth sync word would probably fail on the read instead of being accepted. Strict sniffing has to load and check those bytes, otherwise the fourth header would escape the comparison. I compute `enoughFrames` once, before the read, and use it in both places, so the two modes share the same thresholds and neither counts the current frame's own bytes.

Going back to the example, strict mode records 162 from the first header, sees 154 in the second, and starts over at the next byte. With 162 in all four headers it reads the fourth one completely, finds length 200 and a matching configuration with `validBytes` at 600, and returns true. Frames of 50 bytes behave alike in both modes: at the fourth header `validBytes` is 150, which is not enough, and the fifth header brings it to 200. The lenient constructor still answers true for the contradictory run.

A caller who opts in should know the costs. Strict mode needs the complete first six bytes of the deciding header, so a very short input can be refused or run out where lenient mode succeeds. A genuine stream that switches sampling rate every couple of frames would not be detected either. The option touches detection only; it has no influence on how frames are parsed afterwards. The constructor comment spells out the rule about agreement and real sampling rates, and the class comment mentions the mode as well.

Tests should pin both modes on the same inputs. The contradictory run should be accepted with the no-argument constructor and with `false`, and refused with `true` when enough non-matching data follows to exhaust the search distance. A consistent run should pass in both. I would add a run where only the fourth header differs, since that is the case an early return would miss, a run in which every header has index 13, and one that differs only in the private bit, which strict mode must still accept.

@@ -1,6 +1,7 @@
 /*
  * Detects and reads a raw ADTS AAC stream. sniff skips any leading ID3 tags and accepts the input
- * only after finding several ADTS frame headers in a row. init, read and seek feed raw bytes to an
+ * only after finding several ADTS frame headers in a row; with strict sniffing, those headers also
+ * have to agree on the audio they describe. init, read and seek feed raw bytes to an
  * AdtsPayloadReader, which does the frame parsing. init must run before read, because read
  * dereferences the output that init stores. Each read pushes up to 2048 bytes through a shared
  * sample buffer, emits the seek-map event once, and sets the reader's start time from the last
@@ -26,8 +27,30 @@
      */
     public final BitReader adtsBits = new BitReader(headerBuffer.data.length, headerBuffer.data);
 
+    /**
+     * Whether sniff compares the profile, sampling rate and channel configuration of the headers it
+     * finds, instead of only following their frame lengths.
+     */
+    public final boolean strictSniffing;
+
     static {
         File rootDir = StorageDirs.rootDir;
+    }
+
+    /** Creates an extractor that sniffs leniently: headers in a row may describe different audio. */
+    public AacExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor with the given kind of sniffing.
+     *
+     * @param strictSniffing true to accept an input only if all headers in the run, including the
+     *     last one, have the same profile, sampling rate and channel configuration, and the
+     *     sampling rate is a real one; false to check frame lengths only
+     */
+    public AacExtractor(boolean strictSniffing) {
+        this.strictSniffing = strictSniffing;
     }
 
     @Override
@@ -57,6 +80,8 @@
         }
         int frameCount = 0;
         int validBytes = 0;
+        // What the first header of the current run describes; used by strict sniffing only.
+        int runConfig = -1;
         int scanOffset = offset;
         do {
             extractorInput.readFullyAllowEnd(headerBuffer.data, 0, 2, false);
@@ -67,7 +92,9 @@
                 // Needs at least four headers in a row and more than 188 bytes of earlier frames;
                 // the check runs when a header is reached, so the fourth frame's own bytes are not
                 // counted.
-                if (frameCount >= 4 && validBytes > 188) {
+                boolean enoughFrames = frameCount >= 4 && validBytes > 188;
+                // Strict sniffing has yet to look at the rest of this header, so it decides below.
+                if (enoughFrames && !strictSniffing) {
                     return true;
                 }
                 extractorInput.readFullyAllowEnd(headerBuffer.data, 0, 4, false);
@@ -76,7 +103,23 @@
                 // on.
                 adtsBits.setPosition(14);
                 int frameLength = adtsBits.readBits(13);
-                if (frameLength <= 6) {
+                boolean frameAccepted = frameLength > 6;
+                if (strictSniffing) {
+                    int frameConfig = readFrameConfig();
+                    // The first header of a run sets what the later ones have to match. A restart
+                    // puts the count back to zero, so the next header found sets it anew.
+                    if (frameCount == 1) {
+                        runConfig = frameConfig;
+                    }
+                    // The -1 check keeps a run of equally invalid headers from matching itself.
+                    if (frameConfig == -1 || frameConfig != runConfig) {
+                        frameAccepted = false;
+                    }
+                    if (frameAccepted && enoughFrames) {
+                        return true;
+                    }
+                }
+                if (!frameAccepted) {
                     frameCount = 0;
                     validBytes = 0;
                     scanOffset++;
@@ -99,6 +142,25 @@
         return false;
     }
 
+    /**
+     * Reads what a frame header says about its audio from the four bytes after the sync word, which
+     * must already be in headerBuffer. Returns the profile, sampling rate index and channel
+     * configuration packed into one value, or -1 if the index names no sampling rate.
+     */
+    private int readFrameConfig() {
+        adtsBits.setPosition(0);
+        int profile = adtsBits.readBits(2);
+        int samplingRateIndex = adtsBits.readBits(4);
+        // Indices 13 to 15 are not allowed in an ADTS header.
+        if (samplingRateIndex >= 13) {
+            return -1;
+        }
+        // Bit 6 is the private bit, which does not describe the audio.
+        adtsBits.setPosition(7);
+        int channelConfig = adtsBits.readBits(3);
+        return (profile << 7) | (samplingRateIndex << 3) | channelConfig;
+    }
+
     @Override
     public final void release() {
     }
